When opening the main database fails, the crash log often does not say why. Only an upgrade that throws IllegalStateException or SQLiteException is recorded. A failure while configuring, creating, downgrading or opening leaves no record of the step, and neither does any other runtime exception from an upgrade. An exception without a message is logged as "because: null".

Please record every runtime failure of these steps once, naming the step, both versions where there are two, and a usable reason. Upgrade log texts that already carry a message, the recovery after a failed upgrade, and the exceptions callers receive must stay as they are.

The open helper built here forwards each lifecycle step to `defaultConfig.callback`, which is Room's own callback. Only `onUpgrade` does anything when that call fails: it catches `IllegalStateException` and `SQLiteException`, calls `logUpgradeFailure`, and then runs `super.onCorruption(db)`. `onConfigure`, `onCreate`, `onDowngrade` and `onOpen` are bare calls, so an exception from any of them leaves the class without a word to `crashlyticsLogger`. The exception still reaches whoever opens the database, but nothing states which step was running or between which versions.

That matters most for a downgrade and for opening. Room probably reports a missing downgrade path and a schema mismatch as `IllegalStateException`, and both look alike from far away. The version pair is known only inside `onDowngrade`, as its two arguments, so this callback is the natural place to record it. The same gap exists in `onUpgrade` for any runtime exception outside the two caught types: a migration that throws `IllegalArgumentException` passes both catch clauses and is never logged.

The second weakness is the text itself. `logUpgradeFailure` interpolates `throwable.localizedMessage`, which is null for an exception created without a message. A bare `IllegalStateException()` in a step from 48 to 49 therefore produces "Upgrade from: 48 to 49 failed because: null". I want the class name there instead, so the reason reads `java.lang.IllegalStateException`. When a message exists, say "no such column: x", the upgrade text is "Upgrade from: 48 to 49 failed because: no such column: x" both before and after, which keeps existing searches over the log working.

I generalise the logging function so that it takes a step description and a throwable, and put a small wrapper above it that runs a block, logs a `RuntimeException` and throws the same instance again. Writing a try/catch into each override would also work, but it would repeat the same five lines in every callback and make it easy for one of them to forget the rethrow. With the wrapper, each override only says what it is doing: "Configure", "Create", "Downgrade from: 49 to 48", "Open". It can be a private inline function, since all its uses are inside this class.

For the upgrade I put the wrapper inside the existing try. The failure is logged first and thrown on, and the two outer catch clauses then only decide about recovery. An `IllegalStateException` is logged once and swallowed by `super.onCorruption(db)`, as it is today. An `IllegalArgumentException("bad default")` from 48 to 49 gives no log entry under the present lines. With the wrapper it gives "Upgrade from: 48 to 49 failed because: bad default" and still propagates. I do not widen the recovery to cover it, because that would send more databases into the default corruption handling, and that is a decision about user data rather than about diagnostics.

I catch `RuntimeException` rather than `Throwable`. It covers `IllegalStateException` and `SQLiteException`, along with the programming mistakes a migration can contain. Errors such as `OutOfMemoryError` are left alone, because doing more work in the logger at that point is a poor idea and they carry little information about the step. The outcome for the caller is the same either way, since the wrapper never replaces or wraps the exception.

The other steps must not gain recovery by accident. Today a downgrade from 49 to 48 that throws leaves `onDowngrade` with that exception, and it has to keep doing so; the only difference is the entry "Downgrade from: 49 to 48 failed because: ..." written beforehand. The provider that hands `createOpenHelper` to Room's builder as the open helper factory passes the same configuration and needs no change. If the library tries to open the database again after a failure, each failed attempt produces its own entry, which I consider correct because each one is a real failure.

I leave framework-reported corruption out of this. It goes to `MainDatabaseErrorHandler`, and that class is the better owner of any report about it; logging here as well could easily count one corruption twice. Whether the handler already logs enough still has to be checked separately. A corruption exception that surfaces through one of the forwarded steps is logged as a failure of that step, which is accurate.

The header comment also has to change. It currently says that logging belongs to the two upgrade exceptions only, which becomes false. The new wording separates the two concerns: any step that throws a `RuntimeException` is logged, and only the two upgrade exceptions go on to the default corruption handling. The comment on the logging function should mention the class name fallback too.

Tests should use a configuration whose callback throws from a chosen step. For configure, create, downgrade and open, they should check that the logger receives the same exception instance once with the expected text, and that this instance reaches the caller. For upgrades, an `IllegalStateException` and a `SQLiteException` should each be logged once and not escape `onUpgrade`, while an `IllegalArgumentException` should be logged once and escape. One case needs an exception without a message, to pin the class name in the text, and a run where every step succeeds should log nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies the SupportSQLiteOpenHelper that Room opens the main database with: a framework helper
  * whose callback forwards configure, create, downgrade and open to Room's own callback taken from
- * defaultConfig. Corruption reported by the framework goes to MainDatabaseErrorHandler instead. An
- * upgrade that throws IllegalStateException or SQLiteException is logged through CrashlyticsLogger
- * and then sent to the base Callback's default corruption handling. Other exceptions propagate
- * unchanged.
+ * defaultConfig. Corruption reported by the framework goes to MainDatabaseErrorHandler instead. Any
+ * forwarded step that throws a RuntimeException is logged through CrashlyticsLogger. An upgrade that
+ * throws IllegalStateException or SQLiteException is then sent to the base Callback's default
+ * corruption handling. All other exceptions propagate unchanged.
  */
 package com.galvidex.common.db.main
 
@@ -23,12 +23,26 @@
 ) {
 
     /**
-     * The log text carries both versions and the throwable's localized message, for example
-     * "Upgrade from: 48 to 49 failed because: ..." for a step from 48 to 49.
+     * The log text carries the step and the throwable's localized message, for example
+     * "Upgrade from: 48 to 49 failed because: ..." for an upgrade from 48 to 49. A throwable
+     * without a message is described by its class name.
      */
-    private fun logUpgradeFailure(throwable: Throwable, oldVersion: Int, newVersion: Int) {
-        crashlyticsLogger.logThrowable(throwable,
-            "Upgrade from: $oldVersion to $newVersion failed because: ${throwable.localizedMessage}")
+    private fun logFailure(step: String, throwable: Throwable) {
+        val reason = throwable.localizedMessage ?: throwable.javaClass.name
+        crashlyticsLogger.logThrowable(throwable, "$step failed because: $reason")
+    }
+
+    /**
+     * Runs one step of the callback. A failure is logged and the same exception is thrown again,
+     * so the code that opens the database sees no difference.
+     */
+    private inline fun logAndRethrow(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logFailure(step, e)
+            throw e
+        }
     }
 
     fun createOpenHelper(defaultConfig: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
@@ -40,7 +54,9 @@
                     .name(defaultConfig.name)
                     .callback(object : SupportSQLiteOpenHelper.Callback(defaultConfig.callback.version) {
                         override fun onConfigure(db: SupportSQLiteDatabase) {
-                            defaultConfig.callback.onConfigure(db)
+                            logAndRethrow("Configure") {
+                                defaultConfig.callback.onConfigure(db)
+                            }
                         }
 
                         override fun onCorruption(db: SupportSQLiteDatabase) {
@@ -48,7 +64,9 @@
                         }
 
                         override fun onCreate(db: SupportSQLiteDatabase) {
-                            defaultConfig.callback.onCreate(db)
+                            logAndRethrow("Create") {
+                                defaultConfig.callback.onCreate(db)
+                            }
                         }
 
                         override fun onDowngrade(
@@ -56,11 +74,15 @@
                             oldVersion: Int,
                             newVersion: Int
                         ) {
-                            defaultConfig.callback.onDowngrade(db, oldVersion, newVersion)
+                            logAndRethrow("Downgrade from: $oldVersion to $newVersion") {
+                                defaultConfig.callback.onDowngrade(db, oldVersion, newVersion)
+                            }
                         }
 
                         override fun onOpen(db: SupportSQLiteDatabase) {
-                            defaultConfig.callback.onOpen(db)
+                            logAndRethrow("Open") {
+                                defaultConfig.callback.onOpen(db)
+                            }
                         }
 
                         override fun onUpgrade(
@@ -70,15 +92,15 @@
                         ) {
                             // A failed upgrade is handled like a corrupted database
                             try {
-                                defaultConfig.callback.onUpgrade(db, oldVersion, newVersion)
+                                logAndRethrow("Upgrade from: $oldVersion to $newVersion") {
+                                    defaultConfig.callback.onUpgrade(db, oldVersion, newVersion)
+                                }
                             } catch (e: IllegalStateException) {
-                                logUpgradeFailure(e, oldVersion, newVersion)
                                 // super.onCorruption skips the onCorruption override above, so a
                                 // failed upgrade gets the library's default handling rather than
                                 // databaseErrorHandler.
                                 super.onCorruption(db)
                             } catch (e: SQLiteException) {
-                                logUpgradeFailure(e, oldVersion, newVersion)
                                 super.onCorruption(db)
                             }
                         }
